When the device answers a temperature or setpoint query with fewer than four bytes, the decode fails with an array index error instead of a ProtocolException. Callers already handle ProtocolException, so a short reply should be reported that way, with a message giving the byte count.

Both readThermoElectricTemperatureCelsius and ExtendedQueries.readThermoElectricSetPointCelsius take the query reply and check only that it is not null. They then index result[3], result[2], result[1] and result[0] directly into ByteRoutines.makeDWord and reinterpret the int as float bits. A reply of zero to three bytes therefore throws ArrayIndexOutOfBoundsException. That is an unchecked exception and not the ProtocolException that the method signatures and the null checks promise. A caller that catches ProtocolException to report a bad read instead gets a runtime crash.

The two decodes are identical, so I want one private static helper, decodeFloatReply, that takes the reply and a short description. It throws ProtocolException when the reply holds fewer than four bytes and otherwise does the existing byte-reversed makeDWord and float reinterpretation, widened to double. The alternative is to put the same length check inline in both methods, but that duplicates the check and the decode and lets them drift apart. A static method in the outer class is reachable from the nested static ExtendedQueries without any change to its inheritance. The null checks stay where they are, each with its own existing message, so the helper can assume a non-null array.

Replies of four or more bytes decode exactly as today, and extra bytes are still ignored. Only the failure for short replies changes. readThermoElectricEnable reads a single byte and is not part of this task. The comments at both decode sites describe the decoding and must be moved and updated so they stay true. A test should feed a two-byte reply and expect ProtocolException. It should also feed a valid four-byte reply and check that the same value comes back as before.

Take a two-byte reply {0x00, 0x00}. Today the argument result[3] is evaluated first and throws ArrayIndexOutOfBoundsException for index 3. With the helper, the temperature read throws ProtocolException "Expected 4 bytes of temperature data, got 2". The setpoint read gives "...of temperature setpoint data, got 2". A reply {0x00, 0x00, 0x20, 0x41} probably decodes to 10.0 under both the old and new lines, assuming makeDWord takes its first argument as the high byte.

@@ -81,11 +81,22 @@
 		if ( null==result ) {
 			throw new ProtocolException("Got NULL when expecting temperature data.");
 		}
-		// The first four reply bytes are passed to makeDWord in reverse order, byte 3 first, and
-		// the int is reinterpreted as float bits. A null reply raises ProtocolException rather
-		// than returning a default.
-		double temperature = (double)Float.intBitsToFloat( ByteRoutines.makeDWord(result[3], result[2],result[1], result[0] ));
+		// A null reply raises ProtocolException rather than returning a default; a reply too
+		// short to hold a float is rejected the same way by decodeFloatReply.
+		double temperature = decodeFloatReply(result, "temperature");
 		return temperature;
+	}
+	
+	/**
+	 * Decodes the float in the first four reply bytes. They are passed to makeDWord in reverse
+	 * order, byte 3 first, and the int is reinterpreted as float bits and widened to double.
+	 * Throws ProtocolException when the reply holds fewer than four bytes.
+	 */
+	private static double decodeFloatReply(byte result[], String what) throws ProtocolException {
+		if ( result.length < 4 ) {
+			throw new ProtocolException( "Expected 4 bytes of " + what + " data, got " + result.length );
+		}
+		return (double)Float.intBitsToFloat( ByteRoutines.makeDWord(result[3], result[2],result[1], result[0] ));
 	}
 	
 	public void writeFanEnable(Bus bus, int index, boolean enable)
@@ -158,9 +169,8 @@
 			if ( null==result ) {
 				throw new ProtocolException("Got NULL when expecting temperature setpoint.");
 			}
-			// Decoded the same way as the detector temperature: the four bytes are reversed into
-			// an int, then read as a float and widened to double.
-			double setpoint = (double)Float.intBitsToFloat( ByteRoutines.makeDWord(result[3], result[2],result[1], result[0] ));
+			// Decoded the same way as the detector temperature, including the reply length check.
+			double setpoint = decodeFloatReply(result, "temperature setpoint");
 			return setpoint;		
 		}
 	}
